The community message board can only be loaded through the call the fragments make when their view is created. A fragment offering pull-to-refresh would have to pass the item and type again, and a failure would signal "no record" over comments already displayed.

Fragments should be able to reload the board they last requested without repeating its details. If that reload fails, the list and no-record state should stay as they are and the user should see an error message. The reload after saving a comment should also keep the board's comment type instead of always switching to normal comments.

The only public way to load comments today is onViewCreated, which takes itemId and commentTypeId, copies them into a GetCommentsForCommunityRequestModel and keeps neither. Once the request is built, the view model no longer knows which board it is serving. A fragment that wants to fetch the same comments again has to hold both values itself and call a function whose name describes a different moment.

Calling onViewCreated a second time also has the wrong failure behaviour. Its error handler sends 0 to setNoRecordSubject and shows no error message. That is reasonable for a first load, where there is nothing to display. For a repeat load it is misleading: suppose item 42 is loaded with type 1 and has three comments, so setNoRecordSubject receives 8. If a second onViewCreated(42, 1) then fails, the subject receives 0, although the three comments were delivered a moment ago. The numbers match the Android visibility constants, so the fragment probably shows its empty view at that point.

The missing state shows in saving as well. After a successful save, the view model calls onViewCreated(contentId, COMMENT_TYPE_NORMAL), and the comment there admits that this ignores the type the board was first loaded with. With a board opened as onViewCreated(42, 2), a save for item 42 reloads with type 1, so the fragment receives a different set of comments from the one it asked for.

I want the view model to remember the latest request. Two private fields are enough: requestedItemId and requestedCommentTypeId, both written at the start of onViewCreated. The item id is already nullable as a parameter, so null cannot mean that nothing has been requested. The comment type is a non-null Int in onViewCreated, so a null requestedCommentTypeId can carry that meaning without an extra flag.

On top of that I add refreshComments, which takes no arguments. If no type has been recorded, it returns without sending a request. Otherwise it repeats the load with the recorded item and type. For the failing example above, refreshComments sends nothing to setNoRecordSubject, which keeps 8 as its latest value, and passes apiExceptionHelperV2.getErrorMessage(it) to showErrorMessageSubject. That is the same reporting the save path already uses for its failures, so the user sees the same kind of message in both cases.

The two entry points differ only in what happens on failure, so the request itself moves into a private loadComments that receives an onError function. The alternative is a Boolean parameter on onViewCreated, but then the caller would still have to supply the item and type, and the name would still be wrong for a refresh. Copying the whole Rx chain into a second function would leave two versions of the loading switches and the list collection to keep in step. Changing the failure behaviour of onViewCreated itself is not an option either, because the existing fragments should see the same result from a first load as before.

The success handler is shared and does not change: an empty result still sends 0 and a non-empty one still sends 8. This matters for a refresh in both directions. If the first load failed and the refresh brings comments, the no-record value goes from 0 to 8. If the refresh succeeds but the item no longer has any comments, the value becomes 0, which is correct because the server has confirmed that the board is empty.

For the reload after saving, I pass requestedCommentTypeId and fall back to COMMENT_TYPE_NORMAL when nothing has been loaded yet. This is also needed for the refresh to be reliable: onViewCreated records whatever type it gets, so a forced type 1 after a save would make every later refresh fetch normal comments on a type 2 board. CommunityMessageBoardFragment loads with type 1 and is the fragment that saves comments, so its reload stays the same. CommunityMessageBoardFbFragment loads with type 2, and its onViewCreated call behaves as it does now.

Some comments have to follow the code. The one on setNoRecordSubject says that 0 arrives when the load is empty or fails, which will not be true of a failed refresh. The file header describes only loading and saving, and its last sentence speaks of both calls. I am not adding protection against overlapping requests: a refresh started while another load is running can finish in either order, just as two onViewCreated calls can today.

Tests should pin down the differences. After onViewCreated(42, 2), refreshComments should send a request with contentId 42 and commentTypeId 2, and a successful save for item 42 should do the same. A failing refresh should emit one error message and nothing on setItemListSubject or setNoRecordSubject, while a failing first load should still emit 0 and no message. Calling refreshComments before any load should not reach apiManager, and a save before any load should reload with type 1.

@@ -2,9 +2,11 @@
  * Loads the comments for one community item and posts new comments, reporting results to the
  * fragment through publish subjects rather than return values. A load gathers every comment from
  * the API response stream into one list, pushes it to setItemListSubject, then signals
- * setNoRecordSubject. Saving sends the comment and, on success, reruns the load so the list
- * refreshes. Both calls switch the inherited loading subject on when subscribed and off when the
- * request ends or is disposed.
+ * setNoRecordSubject. A refresh repeats the latest load but, when it fails, reports an error
+ * message and leaves the list and the no-record value alone. Saving sends the comment and, on
+ * success, reruns the load with the board's comment type so the list refreshes. Every request
+ * switches the inherited loading subject on when subscribed and off when the request ends or is
+ * disposed.
  */
 package com.torrenor.gratus.page.community.viewmodel
 
@@ -33,12 +35,48 @@
 
     /**
      * Receives 8 after a successful load with comments, and 0 when the load is empty or fails.
+     * A failed refresh emits nothing here.
      */
     val setNoRecordSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Item id of the latest requested load; it may be null even after a load was requested.
+     */
+    private var requestedItemId: Int? = null
+
+    /**
+     * Comment type of the latest requested load, or null while no load has been requested.
+     */
+    private var requestedCommentTypeId: Int? = null
 
     fun onViewCreated(
             itemId: Int?,
             commentTypeId: Int
+    ) {
+        requestedItemId = itemId
+        requestedCommentTypeId = commentTypeId
+        loadComments(itemId, commentTypeId) {
+            // A failed load only sets the no-record value; unlike saving and refreshing, it shows
+            // no error message.
+            setNoRecordSubject.onNext(0)
+        }
+    }
+
+    /**
+     * Loads the latest requested board again. Does nothing before the first load. A failure shows
+     * an error message and keeps the current list and no-record value.
+     */
+    fun refreshComments() {
+        val commentTypeId = requestedCommentTypeId ?: return
+        loadComments(requestedItemId, commentTypeId) {
+            showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it))
+        }
+    }
+
+    private fun loadComments(
+            itemId: Int?,
+            commentTypeId: Int,
+            onError: (Throwable) -> Unit
     ) {
         val requestModel = GetCommentsForCommunityRequestModel()
         requestModel.contentId = itemId
@@ -54,9 +92,7 @@
                 .subscribe({
                     setNoRecordSubject.onNext(if (it.isEmpty()) 0 else 8)
                 }, {
-                    // A failed load only sets the no-record value; unlike saving, it shows no
-                    // error message.
-                    setNoRecordSubject.onNext(0)
+                    onError(it)
                 })
 
     }
@@ -82,9 +118,9 @@
                 .doOnTerminate { isLoadingSubject.onNext(false) }
                 .doOnDispose { isLoadingSubject.onNext(false) }
                 .subscribe({
-                    // Reloads with COMMENT_TYPE_NORMAL, whatever type the board was first loaded
-                    // with.
-                    onViewCreated(contentId, COMMENT_TYPE_NORMAL)
+                    // Reloads with the type the board was last loaded with, or with
+                    // COMMENT_TYPE_NORMAL when no load has been requested yet.
+                    onViewCreated(contentId, requestedCommentTypeId ?: COMMENT_TYPE_NORMAL)
                 }, {
                     showErrorMessageSubject.onNext(apiExceptionHelperV2.getErrorMessage(it))
                 })
